When list requests overlap, for example because the search text changes while an earlier search is still loading, whichever answer arrives last wins. The screen can then show rows, or append a further page, from a search the user has already left, and lastPage can be wrong. Overlapping detail requests have the same problem.

Once a newer first-page or detail request is made, late results and failures of older ones should be ignored. Expiry handling and the loading indicator must keep working for every request, and a rejected date range must not displace a list that is still loading.

The list code treats every answer as welcome. When checkResult delivers a list, the success lambda sets lastPage from its size and posts the rows to _firstPageLive or _otherPageLive, looking only at the pageNo the request was made with. Nothing there asks whether the request is still the one the user is waiting for. The failure lambda is the same: it posts to _errorLive unconditionally.

That matters because requests can overlap. NorderListActivity calls requestList with the current text of its search field, both for the first page and for the next page. Two calls with different text can therefore be in flight together, and the network gives no promise that they finish in the order they were sent.

Take a first-page request for "A" followed by one for "B". Suppose "B" answers first with three rows, fewer than PAGE_SIZE, and "A" answers later with exactly PAGE_SIZE rows. With the present lines, "B" is posted and lastPage becomes true; then "A" is posted over it and lastPage becomes false. The search field says "B", the rows belong to "A", and paging state belongs to "A" as well. With the new lines, "A" is round 1 and "B" is round 2, so the late answer fails isCurrent(1) and neither the stream nor lastPage is touched.

The later-page variant is arguably worse. Page 2 of "A" is in flight when page 1 of "B" is requested and answered. Today the page 2 rows still go to _otherPageLive, where an observer presumably appends them, so the list mixes two searches. Under the new rule page 2 carries round 1, the new first page opens round 2, and the leftover page is dropped.

The obvious alternative is to keep the Job of the last launch and cancel it. I decide against that for two reasons. Cancelling would skip the endLoading call after checkResult unless I add a finally block, and the existing comments show that startLoading and endLoading have to balance. Also, the repository probably turns exceptions into a failure result, and a cancellation swallowed that way could surface as an error message for a request nobody cares about any more. Comparing a number when the answer arrives has neither problem, at the cost of letting the old call run to its end.

The rule for opening a round needs some care. If every list request opened one, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. So only pageNo <= 1 calls start(), and later pages take listRounds.current as it stands when they are sent. The bound matches the one that chooses between the two streams, so a request that replaces the list is exactly a request that opens a round.

A page 2 request sent while page 1 of the same round is loading therefore still delivers, and so does page 1. I also do not compare search texts or dates between pages of one round. A next-page call with edited but unsubmitted text is delivered as it is now, and changing that would be a separate decision about what the screen should do.

The date check comes before the round is taken. If the range is rejected, the coroutine posts "开始时间不能晚于结束时间", calls endLoading and returns, so it never reaches start(). That is what I want: the rejected filter produces no list of its own, and discarding the valid list still on its way would leave the user with less than today.

An unsupported frontPage is different, because the round is taken before the when on frontPage. Such a first-page call sends nothing, yet it does supersede earlier requests. I accept this, since answers still in flight then belong to a mode that is no longer selected. The detail request behaves the same way, as its round is also opened before the dispatch.

Details need a simpler rule. Each requestDetail call replaces whatever was asked for before, so each one opens a round in its own counter. WdOrderInfoActivity asks for one record at a time by workNo, workSubNo and workType. Even two requests for the same record benefit, because an older answer arriving last could show an outdated state. The price is that if the newer request fails, the older answer is not used as a fallback; the user sees the failure instead. Keeping two counters means that loading a detail never invalidates a list.

Failures follow the same test as results. An error from an abandoned search says nothing about the current one, and showing it beside a good list only confuses. The "数据解析失败" message for a detail sits inside the guarded part too. The handleCommonExpire lambda stays unguarded on purpose: judging by its name it deals with an expired session, and that concerns the user whichever request discovers it. endLoading also stays outside the guard, so a superseded request still closes the loading it opened.

While rewriting the success lambda I fold the two copies of the row mapping into one. The first-page and later-page branches parse identically and differ only in the LiveData they post to. parseRow keeps the present fallback of an empty TWDataInfo for a row that does not parse, and publishPage picks the stream. An answer whose list is null still posts an empty list to the matching stream and leaves lastPage alone, provided its round is current. Having one publishing path also leaves one place where the guard has to hold.

The counter is a plain Int without locking. viewModelScope runs its coroutines on the main thread, so rounds are opened and normally compared there. This relies on checkResult invoking its lambdas in the caller's context, which is probably so but should be confirmed. It also has to be checked that the list adapter leaves its load-more state when a new first page or an error arrives, because a dropped later page no longer signals anything by itself.

A test should control the order in which the repository answers. It should pin that a late first page and a late second page of an old round reach no stream and leave lastPage as the newer answer set it, that a late failure posts nothing, and that expiry handling still runs. It should also show that pages 2 and 3 of one round both arrive, that a rejected date range lets the earlier list through, and that startLoading and endLoading calls stay equal in number. For details, two overlapping calls should yield only the second record.

@@ -4,7 +4,8 @@
  * run first, and frontPage must hold one of the two mode strings before any request. Results go
  * out through single-event LiveData: page one and later pages on separate streams, the detail on a
  * third, and failures on the inherited _errorLive. lastPage tracks whether the latest list
- * response was short.
+ * response was short. A newer first-page or detail request supersedes older ones of its kind:
+ * their late answers reach no stream and leave lastPage alone.
  */
 package com.belralor.csp.vm
 
@@ -48,10 +49,22 @@
     private val _detailLive = SingleEventLiveData<TWDataInfo?>()
     val detailLive: LiveData<TWDataInfo?> = _detailLive
 
+    /**
+     * Each page-one request starts a new list round; later pages belong to the round that is
+     * current when they are sent.
+     */
+    private val listRounds = RequestRounds()
+
+    /**
+     * Every detail request starts its own round, independent of the list.
+     */
+    private val detailRounds = RequestRounds()
+
     //是否最后一页
     var lastPage = false
         /**
-         * Only requestList writes this, and it stays false unless a non-null list was returned.
+         * Only requestList writes this, and it stays false unless a request of the current round
+         * returned a non-null list.
          */
         private set
 
@@ -74,6 +87,12 @@
         twJsonParser = TWJsonParser()
     }
 
+    /**
+     * Requests one page of the list. A request with pageNo <= 1 supersedes all list requests sent
+     * before it: their results and failures are dropped when they arrive. Later pages supersede
+     * nothing, so several pages of one list may be in flight together. handleCommonExpire still
+     * runs for a superseded request, because expiry concerns every request.
+     */
     fun requestList(
         workType: Int,
         startTime: String,
@@ -98,6 +117,9 @@
                     return@launch
                 }
             }
+            // Taken after the date check, so a rejected range does not supersede a list that is
+            // still loading.
+            val round = if (pageNo <= 1) listRounds.start() else listRounds.current
             //请求
             val netResult = when (frontPage) {
                 "biz_wd" -> {
@@ -114,51 +136,62 @@
             // netResult is null only for an unsupported frontPage; checkResult is then skipped and
             // only endLoading runs.
             netResult?.checkResult({
-                it?.let {
-                    if (it.siteCspWorkHeadDtoList != null) {
-                        lastPage = it.siteCspWorkHeadDtoList.size < PAGE_SIZE
-                        if (pageNo <= 1) {
-                            val dataInfoList = it.siteCspWorkHeadDtoList.map { jsonObject ->
-                                val dataInfo = twJsonParser.parseObj(JSONObject(jsonObject.toString()))
-                                // An item that fails to parse becomes an empty TWDataInfo, so the
-                                // posted list keeps the response's length.
-                                dataInfo?.also { info -> TwUtil.transformLowerCase(info) } ?: TWDataInfo()
-                            }
-                            _firstPageLive.postValue(dataInfoList)
+                if (listRounds.isCurrent(round)) {
+                    it?.let {
+                        if (it.siteCspWorkHeadDtoList != null) {
+                            lastPage = it.siteCspWorkHeadDtoList.size < PAGE_SIZE
+                            publishPage(pageNo, it.siteCspWorkHeadDtoList.map { jsonObject ->
+                                parseRow(jsonObject.toString())
+                            })
                         } else {
-                            val dataInfoList = it.siteCspWorkHeadDtoList.map { jsonObject ->
-                                val dataInfo = twJsonParser.parseObj(JSONObject(jsonObject.toString()))
-                                dataInfo?.also { info -> TwUtil.transformLowerCase(info) } ?: TWDataInfo()
-                            }
-                            _otherPageLive.postValue(dataInfoList)
-                        }
-                    } else {
-                        // A null list still answers the observer of the matching page, with an
-                        // empty list, but leaves lastPage false.
-                        if (pageNo <= 1) {
-                            _firstPageLive.postValue(emptyList())
-                        } else {
-                            _otherPageLive.postValue(emptyList())
+                            // A null list still answers the observer of the matching page, with an
+                            // empty list, but does not set lastPage.
+                            publishPage(pageNo, emptyList())
                         }
                     }
                 }
             }, {
-                _errorLive.postValue(it)
+                if (listRounds.isCurrent(round)) {
+                    _errorLive.postValue(it)
+                }
             }, { code, message ->
                 handleCommonExpire(code, message)
             })
-            // Runs after every checkResult branch and also after an unsupported frontPage.
+            // Runs after every checkResult branch, also for a superseded request and after an
+            // unsupported frontPage, so each startLoading is balanced.
             endLoading()
         }
     }
 
     /**
+     * An item that fails to parse becomes an empty TWDataInfo, so the posted list keeps the
+     * response's length.
+     */
+    private fun parseRow(json: String): TWDataInfo {
+        val dataInfo = twJsonParser.parseObj(JSONObject(json))
+        return dataInfo?.also { info -> TwUtil.transformLowerCase(info) } ?: TWDataInfo()
+    }
+
+    /**
+     * Posts the rows to the stream that belongs to pageNo.
+     */
+    private fun publishPage(pageNo: Int, rows: List<TWDataInfo>) {
+        if (pageNo <= 1) {
+            _firstPageLive.postValue(rows)
+        } else {
+            _otherPageLive.postValue(rows)
+        }
+    }
+
+    /**
      * Same frontPage dispatch as requestList, without date checks; the parsed record goes to
-     * detailLive, and a parse failure goes to _errorLive.
+     * detailLive, and a parse failure goes to _errorLive. Each call supersedes the detail requests
+     * before it, whose late results and failures are dropped.
      */
     fun requestDetail(workNo: String, workSubNo: String, workType: Int) {
         viewModelScope.launch {
             startLoading()
+            val round = detailRounds.start()
             //请求
             val netResult = when (frontPage) {
                 "biz_wd" -> {
@@ -173,23 +206,47 @@
                 }
             }
             netResult?.checkResult({
-                it?.let {
-                    // The payload is rendered to a string and read back as a JSONObject for the
-                    // parser.
-                    val dataInfo = twJsonParser.parseObj(JSONObject(it.toString()))
-                    if (dataInfo != null) {
-                        _detailLive.postValue(TwUtil.transformLowerCase(dataInfo))
-                    } else {
-                        _errorLive.postValue(Exception("数据解析失败"))
+                if (detailRounds.isCurrent(round)) {
+                    it?.let {
+                        // The payload is rendered to a string and read back as a JSONObject for the
+                        // parser.
+                        val dataInfo = twJsonParser.parseObj(JSONObject(it.toString()))
+                        if (dataInfo != null) {
+                            _detailLive.postValue(TwUtil.transformLowerCase(dataInfo))
+                        } else {
+                            _errorLive.postValue(Exception("数据解析失败"))
+                        }
                     }
                 }
             }, {
-                _errorLive.postValue(it)
+                if (detailRounds.isCurrent(round)) {
+                    _errorLive.postValue(it)
+                }
             }, { code, message ->
                 handleCommonExpire(code, message)
             })
             endLoading()
         }
+    }
+
+    /**
+     * Numbers the rounds of one kind of request, so an arriving answer can be matched against the
+     * newest round. Not synchronized: it is meant for viewModelScope, which runs on the main
+     * thread.
+     */
+    private class RequestRounds {
+        var current = 0
+            private set
+
+        /**
+         * Opens a round that supersedes all earlier ones and returns its number.
+         */
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
     }
 }
 
